Following or unfollowing someone from their profile card swaps the button, but the follower count under the header does not change. The card keeps showing the old number until it is pulled to reload. Opening the fans and attention screen from the card also passes that stale count along. After a successful follow the card should show one more follower, and after a successful unfollow one fewer. The count should never go below zero, and it should not be counted twice when a reload lands in the meantime. Showing the wrong number right after the user's own action looks broken.

Today the follow state on the card is first drawn in exactly one place: the success branch of the profile callback inside `setLoading`. That branch writes `myFansCount` into `followMeCountText` next to the other counts. Further down it decides which follow button to show. It does that by checking whether the logged-in `UserProfile` has the same id as `userId`, and otherwise by comparing `attentionStatus` with "noAttention". After that, the only code that touches follow state is the pair of reply listeners in the `unFollowButton` and `followedButton` handlers. On a reply that passes `StringDefs.isHttpSucceed`, they show a toast and flip the visibility of the two buttons. Nothing else happens.

So the cause is simple. A successful follow changes how many followers the viewed user has, but neither listener touches `followMeCountText` or `profile.myFansCount`. The card says "not following, 12 fans", the user taps follow, and the card says "following, 12 fans". The stale number also leaks out of the card. The `followMeLayout` and `followLayout` click handlers pass `profile.myFansCount` to `UserAttentionActivity.start`, so the next screen receives 12 as well. The only way to get a correct figure is the pull-to-zoom reload, which re-runs `setLoading(null)` and rewrites everything from the server.

One fix the code suggests is to call `setLoading(null)` again after every successful follow or unfollow. I am not taking that route. It costs a full profile request on every tap, and it flashes the rotating loading image. It also rebuilds the child records and topic list, which have nothing to do with following. The reply from the attention API already tells me everything I need: the request succeeded, so the viewer now follows or no longer follows this user, and the follower count moves by exactly one.

The other tempting route is to write a new `attentionStatus` string into the profile on success. I only know one value of that field, "noAttention". The existing code treats everything else, null included, as followed, so I would have to invent the other value. Instead I keep a plain `following` boolean on the activity. The profile callback sets it from `attentionStatus` with exactly the rule used today. The follow and unfollow replies then update that boolean, and nothing depends on a guessed server string.

To avoid writing the same visibility logic three times, I move the follow-related drawing into one method, `bindFollowState`. It writes `profile.myFansCount` into `followMeCountText`. On the viewer's own card it hides both follow buttons; otherwise it shows `followedButton` when `following` is true and `unFollowButton` when it is false. The own-card check moves into a small `isOwnCard` method built from the same `LoginDao` and `userId` comparison the callback uses now. The callback still needs that check to hide the chat button.

In the profile callback, the separate `followMeCountText.setText` line goes away, because `bindFollowState` now sets it. The inline if/else is replaced by setting `following` and calling `bindFollowState`. The chat button keeps its current order: it is first set from `chatEnable`, and then hidden when `isOwnCard()` is true, so the own-card rule still overrides `chatEnable`. The `UserProfile` local in the callback has no other reader and disappears with that block. The end state of the header after a load is the same as today; only the order in which the fan count is written changes.

The replies then go through `applyFollowResult(requested, nowFollowing)`. It notes whether `following` actually changes, stores the new value and calls `bindFollowState`, so the button swap still happens on every successful reply as it does now. The count is adjusted only when the state really changed and the profile is still the one the request was made for. On a change to followed, `profile.myFansCount` goes up by one. On a change to not followed, it goes down by one, but only while it is above zero, so a server figure of 0 cannot turn into -1 on screen. I expect `myFansCount` to be a numeric field, since it is concatenated with an empty string for display and passed on as a count. Increment, decrement and the comparison with zero should therefore compile whether it is an int or a long.

The "same profile" check matters because of the pull-to-zoom reload. Each reload replaces `profile` with a new object built from server data. If a reload lands between the tap and the reply, the fresh object may already count the new follower. Adding one again would double it. So each handler captures `final NewUserHouseProfile requested = profile` just before it sends the request. For unfollow, that happens inside `onConfirm`, not when the dialog opens, so a reload while the dialog is up is also covered. If `requested != profile` by the time the reply arrives, I leave the count alone.

The opposite race is possible too: the reload answered before the server applied the follow. In that case the new profile says "not following", `following` changes, and the buttons are corrected. The count, however, stays one behind until the next reload. I accept that trade-off, because under-counting briefly in a rare race is better than double-counting in the common one.

The "did it change" check covers a second edge case. If the state already matches, for example because a reload set `following` to true before the follow reply came in, no adjustment is made even when the profile object is the same. In the normal flow, though, the disabled buttons already prevent two overlapping requests. `setFollowButtonsEnabled(false)` stays exactly where it is, and `setFollowButtonsEnabled(true)` still re-enables both buttons on any reply.

A concrete case: a profile arrives with `myFansCount` 12 and `attentionStatus` "noAttention". Today, a successful follow shows `followedButton`, the text still reads "12", and tapping the fans area passes 12. With the new lines, `following` goes from false to true and `profile.myFansCount` becomes 13. The text reads "13" and the fans area passes 13. Unfollowing afterwards goes back to 12. A second case: a profile with `myFansCount` 0 whose status says followed. Unfollowing flips the buttons and leaves the count at 0 rather than -1.

Failure handling stays as it is. A transport failure, or JSON that fails `isHttpSucceed`, still leaves buttons, count and `following` untouched and shows no message. The toasts are unchanged. I also update the class comment, which currently describes only the button swap, and the comment above the follow reply, so both mention the count.

A test should pin down several things. Following from "noAttention" with 12 fans shows 13, and the same value reaches `profile.myFansCount`. Unfollowing at 0 stays at 0. A reply whose captured profile has been replaced by a reload still swaps the buttons but leaves the new profile's count alone. A failed reply changes nothing. A reload after any of these restores the server's count and status. On the viewer's own card, both follow buttons and the chat button stay hidden, even when `chatEnable` is true.

@@ -5,8 +5,8 @@
  * house profile over HTTP; on success the callback stores it in the shared profile field and fills
  * the counts, name, avatar, child records and topic posts. Every click handler reads that profile
  * field and does nothing while it is still null. The follow and unfollow buttons call the
- * attention API, disable both buttons until a reply arrives, and swap which button is visible only
- * on a successful reply.
+ * attention API, disable both buttons until a reply arrives, and only on a successful reply swap
+ * which button is visible and move the shown follower count by one.
  */
 package torvafen.android.activity.common;
 
@@ -122,6 +122,11 @@
      * checks it before use. Each later reload replaces it.
      */
     NewUserHouseProfile profile;
+    /**
+     * Whether the viewer follows this user. Set from attentionStatus whenever a profile arrives,
+     * and changed by each successful follow or unfollow reply.
+     */
+    boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,20 +302,23 @@
                         // Both buttons stay disabled until the reply arrives, so repeated taps
                         // cannot send duplicate follow requests. They are re-enabled on any reply.
                         if (profile == null) return;
+                        // Remembers the profile the request is made for, so the follower count is
+                        // only adjusted if no reload has replaced it by the time the reply arrives.
+                        final NewUserHouseProfile requested = profile;
                         setFollowButtonsEnabled(false);
                         UserAttentionApi.getInstance().followUser(userId, new HttpUIExecuter.ExecuteResultListener() {
                             @Override
                             public void onHttpResult(boolean ok, Object result) {
                                 setFollowButtonsEnabled(true);
-                                // The visible button is swapped only when the transport succeeds
-                                // and the returned JSON passes StringDefs.isHttpSucceed. A failed
-                                // request leaves the buttons unchanged and shows no message.
+                                // The visible button is swapped, and the follower count moved,
+                                // only when the transport succeeds and the returned JSON passes
+                                // StringDefs.isHttpSucceed. A failed request leaves the buttons
+                                // and the count unchanged and shows no message.
                                 if (ok) {
                                     String json = (String) result;
                                     if (StringDefs.isHttpSucceed(json)) {
                                         ToastHelper.showToast(R.string.toast_attention_succeed);
-                                        ViewUtils.setVisible(unFollowButton, false);
-                                        ViewUtils.setVisible(followedButton, true);
+                                        applyFollowResult(requested, true);
                                     }
                                 }
                             }
@@ -328,6 +336,7 @@
                         PromptDialog.showWithListenerDefaultButtons(getFragmentManager(), new PromptDialog.PromptListener() {
                             @Override
                             public void onConfirm() {
+                                final NewUserHouseProfile requested = profile;
                                 setFollowButtonsEnabled(false);
                                 UserAttentionApi.getInstance().unfollowUser(userId, new HttpUIExecuter.ExecuteResultListener() {
                                     @Override
@@ -337,8 +346,7 @@
                                             String json = (String) result;
                                             if (StringDefs.isHttpSucceed(json)) {
                                                 ToastHelper.showToast(R.string.toast_attention_canceled);
-                                                ViewUtils.setVisible(unFollowButton, true);
-                                                ViewUtils.setVisible(followedButton, false);
+                                                applyFollowResult(requested, false);
                                             }
                                         }
                                     }
@@ -410,7 +418,6 @@
                             // The counts are concatenated with "" because TextView.setText(int)
                             // would treat a bare int as a string resource id.
                             followCountText.setText(newUserHouseProfile.myAttentionCount + "");
-                            followMeCountText.setText(newUserHouseProfile.myFansCount + "");
                             followMeExpText.setText(newUserHouseProfile.levelCount + "");
                             // Formats the section title with the number of topic posts the user
                             // has sent.
@@ -429,24 +436,19 @@
                             // The "more topics" entry is shown only when the returned post list is
                             // not empty.
                             ViewUtils.setVisible(sendTopicMoreView, !StringUtils.isEmpty(newUserHouseProfile.topicPosts));
-                            UserProfile userProfile = LoginDao.getInstance().getUserProfile();
 
                             boolean chatEnable = newUserHouseProfile.chatEnable;
                             ViewUtils.setVisible(chatButton, chatEnable);
 
-                            // On the viewer's own card, the follow buttons and the chat button are
-                            // hidden. This runs after the chatEnable visibility above, so it
-                            // overrides it.
-                            if (userProfile != null && userProfile.getId() == userId) {
-                                ViewUtils.setVisible(followedButton, false);
-                                ViewUtils.setVisible(unFollowButton, false);
+                            // Any attentionStatus other than "noAttention", including null, is
+                            // treated as already followed. A reload replaces whatever state an
+                            // earlier follow or unfollow left behind.
+                            following = !"noAttention".equals(newUserHouseProfile.attentionStatus);
+                            bindFollowState();
+                            // On the viewer's own card, the chat button is hidden as well. This
+                            // runs after the chatEnable visibility above, so it overrides it.
+                            if (isOwnCard()) {
                                 ViewUtils.setVisible(chatButton, false);
-                            } else {
-                                // Any attentionStatus other than "noAttention", including null, is
-                                // treated as already followed.
-                                boolean unFollow = "noAttention".equals(newUserHouseProfile.attentionStatus);
-                                ViewUtils.setVisible(followedButton, !unFollow);
-                                ViewUtils.setVisible(unFollowButton, unFollow);
                             }
 
                             // In the teacher version, when chat is allowed, the phone number is
@@ -501,6 +503,49 @@
     final void setFollowButtonsEnabled(boolean enable) {
         followedButton.setEnabled(enable);
         unFollowButton.setEnabled(enable);
+    }
+
+    /**
+     * True when the logged-in viewer is the user this card shows.
+     */
+    final boolean isOwnCard() {
+        UserProfile userProfile = LoginDao.getInstance().getUserProfile();
+        return userProfile != null && userProfile.getId() == userId;
+    }
+
+    /**
+     * Shows the follower count of the loaded profile and the follow button that matches
+     * following. On the viewer's own card neither follow button is shown. Only called once
+     * profile is set.
+     */
+    final void bindFollowState() {
+        followMeCountText.setText(profile.myFansCount + "");
+        if (isOwnCard()) {
+            ViewUtils.setVisible(followedButton, false);
+            ViewUtils.setVisible(unFollowButton, false);
+        } else {
+            ViewUtils.setVisible(followedButton, following);
+            ViewUtils.setVisible(unFollowButton, !following);
+        }
+    }
+
+    /**
+     * Records a successful follow (true) or unfollow (false). The buttons always follow the new
+     * state. The follower count moves by one only when the state really changed and the profile
+     * is still the one the request was made for; a profile from a later reload already carries
+     * the server's count. An unfollow never takes the count below zero.
+     */
+    final void applyFollowResult(NewUserHouseProfile requested, boolean nowFollowing) {
+        boolean changed = following != nowFollowing;
+        following = nowFollowing;
+        if (changed && requested == profile) {
+            if (nowFollowing) {
+                profile.myFansCount++;
+            } else if (profile.myFansCount > 0) {
+                profile.myFansCount--;
+            }
+        }
+        bindFollowState();
     }
 
     /**
